The leave tab test covers only a list that shrinks: a request is withdrawn, the teacher refreshes, and the oldest row still opens its detail. Nothing covers the more everyday case, where a parent files a request while the tab is already open. A refresh that missed the new request, put it below the older ones, or opened the wrong detail for it would go unnoticed. We want that case covered as well: after a refresh the newly filed request is the top row, and its detail shows that request. The existing withdrawal checks must stay as strict as they are.

The existing test goes in one direction only. By its header comment, it refreshes the list after one request is removed and then opens the detail of the last row. It waits for an item count of 10, reads position 9, expects the title "Sick", and ends by checking that the opened detail contains both "Sick" and "Fever". That is a sound check of a shrinking list, but a refresh can also bring something new, and for a teacher that is the more useful reason to press it.

The two directions can fail independently. A refresh that appends an unknown request at the bottom would satisfy the withdrawal case, because the only unknown request that case has to place is the oldest one, which belongs there. The row's position matters as well: the comment beside the title check says the oldest request comes last, so a request filed later belongs at the top, and position 0 is never read there.

I want a second test method rather than more steps at the end of the first. The first one finishes by following the activity that the detail button starts, so continuing from there would mix two scenarios and depend on what the screen does once a detail has been opened. It would also bring the list back to eleven requests, where the first page of ten is followed by a loading row, and that row has nothing to do with filing. JUnit gives each method its own ServerRule, so a separate method probably begins with a fresh server; that fits the intent of the rule, though its reset behaviour lies in the support code.

The new case needs the same kind of request the loop builds today, so the object construction moves into a small private method that takes the index. The values do not change. Index 0 still gives permit_id 2, the description "Wedding 0", a date one day ahead and a created_at ending in 06:00:00. Index 9 still gives permit_id 11 and 06:09:00. The loop keeps its bounds and adds the same ten objects, so the withdrawal scenario has the same data as before. The warning about the single "0" in the time moves along with the line it explains, since it is now the caller's index that has to stay under ten.

For the new scenario I seed index 0, open the tab and wait for 2 items. The comment above the loop reasons that one request must already be in the table, and the "Sick" row at position 9 among ten is consistent with that, so one seeded request gives two rows. I could skip the seed and wait for a count of 1, but a single loading placeholder might satisfy that before any data arrives, and the filing would then race with the first load. Starting from two rows avoids that doubt and also gives the new request a near twin to be told apart from.

Then index 1 goes into the table while the tab is open, the refresh item is clicked, and the test waits for 3 items. Index 1 has permit_id 3, a date two days ahead and a created_at ending in 06:01:00. Whether the list is ordered by id, by date or by filing time, this request comes out ahead of index 0, so the test does not tie itself to one sort key. It expects only newest first, which is the order the existing comment already states.

The title cannot identify the top row, because both seeded requests have the type "Family event". The description can, so the check goes through the detail: the test clicks bt_detail on the row at position 0 and expects the shown text to contain "Family event" and "Wedding 1". If the refresh appended the new request at the bottom, position 0 would still be the older one and the text would say "Wedding 0". If the refresh dropped it, the count would stay at 2 and the wait for 3 would not be met.

Reading position 0 needs the same explicit measure and layout that position 9 needs, since a view holder exists only for positions that have been laid out. I move the 1080 by 20000 box into a private method that both tests call. Its comment can no longer speak only of ten positions and position 9, so it speaks of the lists in both tests. The dimensions stay the same, so the first test still gets a holder for position 9.

I leave the sign-in and tab-opening lines repeated in the second test. They are a handful of plain steps, and having them in place lets the new scenario be read from top to bottom. The request object and the layout box are different: each carries a constraint that is explained in a comment, and I do not want two copies of those explanations drifting apart.

What this pins down is count, position and identity after a refresh that grows the list. The assertion passes the shown text as its message, as the existing one does, so a failure prints what the detail displayed. The header and the class comment describe only the withdrawal path at present, so both need to mention filing too. No existing assertion is removed or relaxed, and nothing outside this test class has to change. One assumption remains to be checked when it runs: that three requests produce no loading row, which is very likely given that ten do not.

@@ -1,6 +1,7 @@
 /*
- * Seeds the fake server's permits table and opens the teacher home's leave tab. It refreshes the
- * list after one request is removed, then opens the detail of the last row. Each step waits on the
+ * Seeds the fake server's permits table and opens the teacher home's leave tab. One test refreshes
+ * the list after one request is removed, then opens the detail of the last row; the other refreshes
+ * it after one request is filed, then opens the detail of the first row. Each step waits on the
  * adapter's item count before going on. Rows are read only after an explicit measure and layout,
  * because a RecyclerView creates views only for positions it lays out.
  */
@@ -29,7 +30,7 @@
 
 import java.time.LocalDate;
 
-/** The teacher home's leave tab: the class's leave requests, paged, refreshed, one opened. */
+/** The teacher home's leave tab: leave requests paged, refreshed as they go and come, one opened. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveFragmentTest {
     /**
@@ -45,18 +46,7 @@
         // Ten requests with permit_id 2 to 11, dated one to ten days ahead; with the count of 11
         // below read as ten rows plus a loading row, one request must already be in the table.
         for (int i = 0; i < 10; i++) {
-            JsonObject p = new JsonObject();
-            p.addProperty("permit_id", 2 + i);
-            p.addProperty("source", 1);
-            p.addProperty("source_id", 2);
-            p.addProperty("permit_type", "Family event");
-            p.addProperty("date", LocalDate.now().plusDays(1 + i).toString());
-            p.addProperty("desc", "Wedding " + i);
-            p.addProperty("photo", "");
-            // Times run from 06:00:00 to 06:09:00; the single "0" before i keeps the time valid
-            // only while the loop stays under ten.
-            p.addProperty("created_at", LocalDate.now() + " 06:0" + i + ":00");
-            permits.add(p);
+            permits.add(permit(i));
         }
         Intent intent = new Intent(AppTestSupport.context(), TeacherActivity.class)
                 .putExtra(TeacherActivity.KEY_DATA, api.signIn(ServerRule.TEACHER, "teach123", 2));
@@ -72,10 +62,7 @@
         // Removing the last request added, permit_id 11, leaves ten, which fit on one page, so no
         // loading row follows them.
         AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        // A box 20000 pixels tall gives each of the ten positions a view holder, so position 9
-        // does not come back null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         // Oldest last: Dewi's sick day.
         View last = list.findViewHolderForAdapterPosition(9).itemView;
         assertEquals("Sick", ((TextView) last.findViewById(R.id.title)).getText().toString());
@@ -87,4 +74,50 @@
         // The shown text is the assertion message, so a failure prints what the detail displayed.
         assertTrue(shown, shown.contains("Sick") && shown.contains("Fever"));
     }
+
+    @Test
+    public void requestFiledWhileOpenComesFirstAfterRefresh() throws Exception {
+        JsonArray permits = AppTestSupport.server.state.table("permits");
+        permits.add(permit(0));
+        Intent intent = new Intent(AppTestSupport.context(), TeacherActivity.class)
+                .putExtra(TeacherActivity.KEY_DATA, api.signIn(ServerRule.TEACHER, "teach123", 2));
+        TeacherActivity activity = AppTestSupport.start(TeacherActivity.class, intent);
+        activity.findViewById(R.id.nav_leave).performClick();
+        AppTestSupport.idleUntil(() -> activity.findViewById(R.id.recyclerView) != null);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        // One more request is filed; as the newest it belongs above the two already listed.
+        permits.add(permit(1));
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        layOut(list);
+        // Both seeded requests share a title, so only the description in the detail tells them apart.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        first.findViewById(R.id.bt_detail).performClick();
+        String shown = AppTestSupport.texts(AppTestSupport.follow(activity).findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("Family event") && shown.contains("Wedding 1"));
+    }
+
+    /** A leave request of the class; a higher i gives a higher id, a later date and a later filing. */
+    private static JsonObject permit(int i) {
+        JsonObject p = new JsonObject();
+        p.addProperty("permit_id", 2 + i);
+        p.addProperty("source", 1);
+        p.addProperty("source_id", 2);
+        p.addProperty("permit_type", "Family event");
+        p.addProperty("date", LocalDate.now().plusDays(1 + i).toString());
+        p.addProperty("desc", "Wedding " + i);
+        p.addProperty("photo", "");
+        // The single "0" before i keeps the time valid only while i stays under ten.
+        p.addProperty("created_at", LocalDate.now() + " 06:0" + i + ":00");
+        return p;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A box 20000 pixels tall gives every position of the lists in these tests a view holder,
+        // so none of them comes back null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
+    }
 }
